A factor bean can be built without an id, a name or a display type, and its combo-box value list can hold null entries. Nothing notices this. The gaps only surface later, far from where the factor was assembled, and then as a bare NullPointerException or an empty widget with no hint which factor was at fault.

Factors need a way to check themselves on request, through a `validate()` call. The check should name the factor and list every missing or broken part in one message. Existing construction, getters, setters and equality must behave exactly as they do now.

Today the class is a passive holder. Each setter stores whatever it is given, and `setMetaDataValue` keeps the caller's list reference as it is. Nothing ever looks at the state. A factor with a null `metaDataId`, a blank `metaDataName`, no `metaDataDispType`, or a value list like [someVo, null] is indistinguishable from a complete one until some consumer tries to use it. Factors are gathered into lists, for instance the product metadata list held by a product-level bean. So the code that finally trips over the gap is probably several steps removed from the code that built the bad factor. The failure it produces says nothing about which factor it was.

The weakness is about error reporting rather than missing data handling as such. The data may legitimately be incomplete while it is being filled in field by field through the setters. What is missing is a point where a caller can say "this factor should now be complete" and get a precise answer. So I want an explicit check that the caller invokes, not a change to the setters.

I considered putting checks into the setters themselves, for example making `setMetaDataValue` reject a list with null entries. I am rejecting that. The class comment on the list field says the stored list is shared with the caller, and edits through either reference affect the object. A check at set time would be defeated by any later `add(null)` on the shared list, so it would give false confidence. It would also change what existing callers see from setters they call today. Bean-style population often sets fields in arbitrary order, possibly from frameworks, and throwing from a setter would break that. A separate `validate()` method looks at the state as it is at the moment of the call, which is what matters.

The check covers four conditions. The id, the name and the display type must each be non-null and not only whitespace. These are the three identifying fields that `equals` and `hashCode` already treat as part of the factor's identity. The value list must contain no null element. I deliberately do not demand a non-null or non-empty value list. The display type suggests some factors are not combo boxes, and for those an absent list is plausibly normal. I also leave `metaDataDesc` unchecked. It is optional in the same spirit as its exclusion from equality. The problems are collected rather than thrown on the first hit, so that someone fixing a half-filled factor sees everything at once.

The message has to identify the factor. A private `describe()` helper gives the quoted id, followed by the name in parentheses when one exists. If there is no id, it falls back to the quoted name. If both are blank it gives "<unidentified>". That way the message is useful even in the case where the very field that normally identifies the factor is the thing that is missing. Null entries are reported by index, so "metaDataValue[1] is null" points straight at the bad slot. I iterate with an index for that reason.

As an example, take a factor with id "F01", name null, display type "1" and a value list of [vo, null]. Today nothing happens at all: the object is accepted, compares and hashes normally, and the null slot waits for whoever reads it. With the new method, calling `validate()` throws an IllegalStateException with the message "Invalid factor 'F01': metaDataName is missing; metaDataValue[1] is null". A second example is a factor with id "  ", name "Region", a display type set and a null value list. It yields "Invalid factor named 'Region': metaDataId is missing". The null list itself is not reported. A fully filled factor returns from `validate()` silently.

For the exception type I use IllegalStateException. The problem is the object's current state, not an argument to the call. I build the joined message with a StringBuilder and a small blank-check helper, so only basic JDK calls are involved. The only new import is ArrayList, for the problem list. Everything else the file does stays as it is: the accessors, the shared-reference behaviour of the list, and the equals and hashCode over the same four fields. Callers that never call `validate()` see no difference. The class comment and the comment on the list field get a sentence each, so that they mention the new check and note that null entries are accepted when set but reported by it.

Tests should pin down several things. A complete factor passes. Each missing field is named individually. Whitespace-only strings count as missing. A null value list passes while a list with a null element fails with the right index. Several problems are joined in field order with "; ". The factor description falls back correctly through the id, name and unidentified cases. One more test should add a null to the list after it has been set, and confirm `validate()` catches it. That test proves the check reads the live shared list rather than a snapshot.

One edge case remains. The list may be mutated concurrently by another thread during `validate()`. That is no different from the existing shared-list contract, and the method does not try to guard against it. It simply reads sizes and elements as they stand at call time.

@@ -2,13 +2,15 @@
 
 import com.jalnerix.entity.bo.MetaDataCombobxValueVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Describes one selectable factor: an id, a name, a display type, a description and a list of
  * combo-box values. Equality and hashing use the id, name, display type and value list, but not
- * the description.
+ * the description. {@link #validate()} reports every missing required part in one exception whose
+ * message names the factor.
  */
 public class PolFactorsBo {
 
@@ -53,6 +55,43 @@
     }
 
     /**
+     * Checks that this factor is complete: a non-blank id, name and display type, and a value list
+     * without null entries (a null list itself is allowed). All problems are gathered and reported
+     * together, with the factor identified in the message.
+     *
+     * @throws IllegalStateException if one or more required parts are missing
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(metaDataId)) {
+            problems.add("metaDataId is missing");
+        }
+        if (isBlank(metaDataName)) {
+            problems.add("metaDataName is missing");
+        }
+        if (isBlank(metaDataDispType)) {
+            problems.add("metaDataDispType is missing");
+        }
+        if (metaDataValue != null) {
+            for (int i = 0; i < metaDataValue.size(); i++) {
+                if (metaDataValue.get(i) == null) {
+                    problems.add("metaDataValue[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid factor ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * The fields are declared after the accessors, but this has no effect on behaviour.
      */
     private String metaDataId;              //系统选择因子id
@@ -61,7 +100,8 @@
     private String metaDataDesc;
     /**
      * Setting this stores the caller's list reference; the getter returns that same list, so edits
-     * through either one affect this object.
+     * through either one affect this object. Null entries are accepted here but reported by
+     * {@link #validate()}, which reads the list as it stands when called.
      */
     private List<MetaDataCombobxValueVo> metaDataValue;
 
@@ -85,4 +125,15 @@
         return Objects.hash(metaDataId, metaDataName, metaDataDispType, metaDataValue);
     }
 
+    private String describe() {
+        if (!isBlank(metaDataId)) {
+            return "'" + metaDataId + "'" + (isBlank(metaDataName) ? "" : " (" + metaDataName + ")");
+        }
+        return isBlank(metaDataName) ? "<unidentified>" : "named '" + metaDataName + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
